Choosing genres in "save" mode (type 1) or "next" mode (type 2) overwrites the locally stored genres as soon as the button is tapped, before the server has answered. If the request fails or the server rejects the selection, the screen stays open with an error, but the app already treats the unconfirmed choice as the user's genres. The app and the server then disagree. The stored genres should change on these paths only when the server accepts the choice. The local-only path, which stores the choice at once, should behave as it does today.

Today `onNext` does the same thing first on every path. It calls `userGenres.set(getSelectedGenres())` and only then looks at the launch type. The comment above it even says so: every type saves the selection locally first, so the server call below sends the value just stored. For types 1 and 2 the code then shows progress and calls `userService.sendGenres(userGenres.get(), ...)`. It navigates and finishes only when `callback.isSuccessful()` is true.

That ordering is the weakness. The preference has already been written when the request starts. Suppose the request ends in `failure`: the user sees `msg_error_general` and stays on the screen, but the preference still holds the new ids. The same happens when the server answers with an unsuccessful `BaseCallback`: its message is shown and nothing navigates, but the preference has still changed. Any other screen that reads `userGenres` then works with a selection the server never accepted.

A concrete case makes this clearer. Say the stored value is "1,2" and the user opens the screen in type 1 mode, deselects the genres with ids 1 and 2, selects those with ids 3 and 7, and taps Save. Under the present lines the preference becomes "3,7" right away, the request goes out with "3,7", and the network drops. The user gets the general error. The server still believes the user likes 1 and 2, while the app believes 3 and 7. If the user now backs out, nothing ever reconciles the two.

What I want is for the stored selection to change only when the choice is committed. On the local-only path, the default type 3 and anything other than 1 or 2, committing simply means storing. There the preference should be set exactly as now, before the guide or home opens. On the server path, committing means the server accepted it. There the preference should be set inside the `isSuccessful()` branch and nowhere else.

To do that I read the selection once, at the top of `onNext`, into a final local `selectedGenres` built by `getSelectedGenres()`. The local-only branch stores that string first thing. The server branch passes the same string to `sendGenres` instead of `userGenres.get()`. The success callback stores it inside the `isSuccessful()` branch, before calling `navigator.openGuide()` or `navigator.openHomeTask()`.

The request body stays identical to what the server gets today. Today the code stores the joined ids and immediately reads them back with `userGenres.get()`, so the value sent is exactly the string `getSelectedGenres()` produced. Sending `selectedGenres` directly changes nothing on the wire, and the stored format stays the same comma-joined ids with no trailing separator.

Ordering inside the success branch matters. The preference must be written before the navigator opens the guide or home, because the next screen probably reads `userGenres` when it starts. If I stored it after navigating, or after `finish()`, that screen could see the old value. So the set call comes first in the branch, followed by the existing type check and `finish()`. `showMessage(callback.getMessage())` still runs after the branch whether or not the call succeeded, as it does now.

I considered another approach: remember the old value, store the new one up front as today, and restore the old one in `failure` and in the unsuccessful branch. I reject it. It keeps a window in which other code can observe an unconfirmed value. It has to cover two separate error exits and keep them in sync, and it mishandles the case where the preference was never set, since restoring would mean deleting rather than setting. Deferring the write is simpler and has no window at all.

Capturing the string in a final local, rather than reading the adapter again inside the callback, also matters. The callback arrives later. If the selection in the adapter changed in between, reading it again would store something different from what the server just accepted. The captured value is by construction exactly what was sent. Because it is a final local, the anonymous `Callback<BaseCallback>` can use it directly, which fits how the code already uses the final `type`.

Several edge cases are worth walking through. With nothing selected, `getSelectedGenres()` returns an empty string, just as now. The local path stores it at once, and the server path sends it and stores it only on success. If the user taps the button twice while a request is in flight, two requests go out with the same string, and each success stores the same value. That is no worse than today. If the server rejects the choice, nothing is stored, so the previously stored value or the unset state stays as it was.

The comments have to follow the code. The class header currently says `onNext` saves the selection and then acts on the type. That is no longer true for types 1 and 2, so the header should say the selection is read first, stored at once on the local-only path, and stored on the server path only once the server accepts it. The comment above `onNext`'s first lines claims every type saves first, so I rewrite it. The success-callback comment gains a sentence about storing before navigating. I also add a short note in the server path's `failure` saying nothing was stored, so the earlier genres remain.

Callers are unaffected in shape. The generated view binding calls `onNext()` and `onSelectAll()` with no arguments, and the members injector fills the same fields. None of the public names or signatures change, and `getType()`, the preference qualifiers and the extra key stay as they are.

A test should pin down four situations. First, with type 1 or type 2, a stubbed `UserService` that reports failure leaves `userGenres` exactly as before the tap, whether set or unset. Second, a stubbed unsuccessful `BaseCallback` does the same and still shows the server's message. Third, a successful response stores the exact string that was passed to `sendGenres`, and stores it before the navigator is asked to open the guide or home. Fourth, with the default type 3, the preference is stored before `openHome()` or `openGuide()` runs, as today.

Under the new lines, the example above plays out differently. The stored value "1,2" stays "1,2" while "3,7" is in flight. On a network failure it is still "1,2" and the user sees the general error. On an unsuccessful answer it is still "1,2" and the server's message shows. Only when the server reports success does the preference become "3,7", after which type 1 opens the home task and finishes. With type 3 and the same selection, the preference becomes "3,7" immediately, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick genres from a list fetched from the server and stores the choice as a
  * comma-separated id string in a preference. onCreate fetches the genres, pre-selects those whose
- * ids are already stored and shows them in the list. onNext saves the selection, then acts on the
- * launch type extra. It either sends the selection through UserService before navigating or goes
- * straight to the guide or home. The select-all button keeps its state as a Boolean tag that
- * onSelectAll flips.
+ * ids are already stored and shows them in the list. onNext reads the selection, then acts on the
+ * launch type extra. It either sends the selection through UserService and stores it only once the
+ * server accepts it, or stores it at once and goes straight to the guide or home. The select-all
+ * button keeps its state as a Boolean tag that onSelectAll flips.
  */
 package mx.jalriria.app.features.welcome.genre;
 
@@ -134,12 +134,14 @@
 
     @OnClick(R.id.btn_next)
     public void onNext() {
-        // Every type saves the selection locally first, so the server call below sends the value
-        // just stored.
-        userGenres.set(getSelectedGenres());
+        // The selection is read once and stored only when it is committed: at once on the
+        // local-only path, and on the server path only after the server accepts it, so a failed
+        // or rejected request leaves the previously stored genres as they were.
+        final String selectedGenres = getSelectedGenres();
 
         final int type = getType();
         if (2 != type && 1 != type) {
+            userGenres.set(selectedGenres);
             // On the local-only path, the guide opens if the opened-guide flag has never been set;
             // otherwise home opens.
             if (openedGuide.isSet()) {
@@ -151,14 +153,16 @@
             finish();
         } else {
             showProgress();
-            userService.sendGenres(userGenres.get(), new Callback<BaseCallback>() {
+            userService.sendGenres(selectedGenres, new Callback<BaseCallback>() {
                 @Override
                 public void success(BaseCallback callback, Response response) {
                     hideProgress();
-                    // On success, type 2 continues to the guide and type 1 to home, and the
-                    // activity finishes. The server's message is shown whether or not the call
-                    // reported success.
+                    // On success the accepted selection is stored before navigating, so the next
+                    // screen reads it; type 2 then continues to the guide and type 1 to home, and
+                    // the activity finishes. On a rejection nothing is stored. The server's message
+                    // is shown whether or not the call reported success.
                     if (callback.isSuccessful()) {
+                        userGenres.set(selectedGenres);
                         if (2 == type) {
                             navigator.openGuide();
                         }
@@ -172,6 +176,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Nothing was stored for this selection, so the earlier genres remain.
                     hideProgress();
                     showMessage(R.string.msg_error_general);
                 }
